The URL builders in BaseRequestUrl paste every caller-supplied value into the query string exactly as given. A login id or phone number containing "+" reaches the server with a space in its place. A value containing "&" or "=" splits into extra parameters. A city name with spaces or Chinese characters produces a malformed URL. Today each caller has to remember to escape its own values, and at least one comment tells them to. Every query these methods build should carry caller values safely, so callers can pass plain text. Key names, key order and the token parameters should stay as they are.

Almost every public method in this class builds its query the same way. It starts from a base address in config, appends the common keys (siteid, clienttype, uuid, version), then appends the caller's arguments, and finishes with uniquecode and tokenuuid. The caller's String arguments go straight into StringBuilder.append. The comment in getUrlSplash says this outright: arguments are appended as given with no URL escaping, so callers must pass text already fit for a query string. The comment in getWeatherInfoUrl repeats it for citycode and cityname.

That contract is easy to break and hard to notice. The user model passes the raw phone number to getPhoneCode and the raw mail login id to getMailCode. A phone number written in international form, "+8613800000000", currently produces "&phone=+8613800000000". A server that decodes the query as form data reads the leading plus as a space. A login id such as "tom+news" arrives as "tom news". A flag or id containing "&" would end its own value early and start a new key. A city name like "New York" leaves a literal space in the URL. Many HTTP clients reject such a URL outright, and others send it malformed. The builders are the one place that knows which parts are values and which are structure, so that is where escaping belongs.

I want one private helper that URL-encodes a single value, and every caller-supplied String value should pass through it. The class already fixes UTF-8 for md5 so that digests do not depend on the device's default charset. The same reasoning applies here, so the helper calls URLEncoder.encode with "UTF-8". It also handles the checked UnsupportedEncodingException the same way md5 does: it turns the exception into a RuntimeException with the same message, because the platform must support UTF-8. That needs java.net.URLEncoder imported next to the existing java.io and java.security imports.

I considered a bigger restructuring, where a helper appends the common keys and the token for every method. The key order differs from method to method, though. Some start with siteid and uuid, others with siteid and clienttype, and getMicroBlogSinaUrl uses siteId and clientType in mixed case. Folding all of that into one helper would either reorder keys or need a parameter for every variation. The server may depend on none of that, but the goal is safe values, not a new layout. So each append chain keeps its exact shape, and only the value arguments get wrapped.

I only wrap what comes from the caller. BaseConfig.UUID and BaseConfig.CLIENTTYPE are fixed configuration, and the UUID also goes unencoded into the tokenuuid digest. Encoding it in the query while the server recomputes the digest from the decoded value would probably still match, but there is no reason to touch it. BaseConfig.LIST_COUNT, CARD_LIST_COUNT and SEARCH_TYPE are constants as well. The int arguments (type, page, nowpage) are appended as decimal text. Digits and a minus sign need no escaping, so those appends stay as they are. The uniquecode value and the md5 hex string are digits and lowercase hex, which are already safe.

Null needs care. Today a null String argument appends the four letters "null", because StringBuilder.append writes that for null. URLEncoder.encode would throw NullPointerException on null. That would turn a sloppy call that currently produces a request into a crash, which is a behaviour change the task does not ask for. So the helper passes the value through String.valueOf first. A null String resolves to the Object overload and yields "null", and encoding "null" gives "null" again. A test should pin down exactly this: getUrlSplash(null) still contains "&flag=null".

Now the examples. With the new lines, getPhoneCode("+8613800000000") ends its caller part with "&phone=%2B8613800000000", which the server decodes back to the plus sign. getWeatherInfoUrl("1", "101010100", "北京") today appends "&cityname=北京" as raw characters. With the new lines it appends "&cityname=%E5%8C%97%E4%BA%AC", the UTF-8 bytes of those two characters. "New York" becomes "New+York", which form decoding turns back into the space. Plain ids made of letters, digits, dots, hyphens and underscores come out unchanged, so the common case produces byte-for-byte the same URL as before.

The one behaviour change a caller can notice concerns values that were already escaped. A caller that followed the old getWeatherInfoUrl comment and encoded cityname itself would now have the percent signs encoded again, "%25E5..." instead of "%E5...", and the server would see the escaped text rather than the name. The weather screens probably pass raw names, but that still has to be checked, and any caller that pre-encodes has to stop. The task states this contract change openly: callers pass plain text.

The same applies to values that look like dates or times. getUrlInfo takes a time string, getMessageUrl a sendtime and offlinelistupdate a ziptime. If those carry spaces or colons, they become "+" and "%3A". A server that decodes its query parameters sees the identical string. A server that compares the raw query text would not, but a server comparing undecoded query text would already break on the spaces these values produce today.

The methods that build the query cover many caller values. getUrlSplash, getSubClassify and getBookcates take flag. getAllcolUrl takes channelId and flag. getColUrl takes cateId and flag, and getCardColUrl adds cardtype and orderid. getUrlInfo takes resourceids, topId, orderId, time and flag, while getIndexColumnUrlInfo takes resourceids. getUrlContent, getUrlKuContent, getPraiseUrl, getNumUrl and getInfoDetailUrl take titleid and resourceid. getCommentListUrl takes titleid, resourceid, commentid and ctype, getMessageUrl takes sendtime and flag, and getSearchInfoUrl, getWeatherCityUrl, getMicroBlogSinaUrl and offlinedownload take resourceid. getWeatherInfoUrl adds citycode and cityname. getPhoneCode takes phonenum and getMailCode takes loginid. getMyCateslist takes loginid, getMyaddcates takes loginid and resourceid, and getCardInfo takes resourceid and orderid. offlinelistupdate takes resourceid under resid plus ziptime. getReaderShelfUrl takes cateId under parid, and getReaderDetailUrl takes resourceId. Missing even one would leave a hole of the same kind, so I go through them all.

Several comments become false and need mending. The class header says the query carries the caller's arguments and should now say they are URL-encoded. The getUrlSplash comment about "no URL escaping" becomes a description of the helper and of the null case. The getUrlInfo comment says the String arguments go in unchanged. The getWeatherInfoUrl comment tells callers to encode cityname. The offlinelistupdate comment says ziptime is passed through as given. The remarks that getNumUrl mirrors getPraiseUrl and getUrlKuContent mirrors getUrlContent stay true, because both halves of each pair change the same way. So does the remark that getMyaddcates appends type without checking it.

The methods that return bare POST addresses need no change. These are getCommentUrl, getUserLoginUrl, getUserRegisterUrl, getUserUpdateUrl, responseOpinion and responseOpinionlist. getHotsearch returns a fixed address with no caller input and also stays as it is. Their callers keep receiving the same strings. Method names and signatures do not change, so the user model's calls compile and behave as before, apart from the safer phone and login values.

Tests should compare whole URLs, not just substrings. A plain id must still produce the old query exactly, apart from the time fields. "+", "&", "=", a space and a non-ASCII name must each come out percent-encoded or as "+" for the space. A null argument must still produce "null". Key order must stay identical, for example in getCardColUrl: cateid, flag, type, orderid, uniquecode, tokenuuid. Finally, tokenuuid must still equal md5 of uniquecode joined with the literal and the UUID.

@@ -2,14 +2,16 @@
  * Builds the request URLs the client sends to its content, user, weather, reading and
  * offline-resource endpoints. One lazily created instance holds a BaseConfig, whose fields give
  * each endpoint's base address. Most methods append a query with a site id, BaseConfig.CLIENTTYPE,
- * BaseConfig.UUID, a fixed version of 1.0.1 and the caller's arguments. They end it with
- * uniquecode, the current time in milliseconds, and tokenuuid, the md5 hex digest of that same
- * time, a fixed literal and the UUID, so the pair changes with the clock. Methods meant for POST
- * return only the base address and leave the body to the caller.
+ * BaseConfig.UUID, a fixed version of 1.0.1 and the caller's arguments, whose String values are
+ * URL-encoded as UTF-8 so callers pass plain text. They end it with uniquecode, the current time
+ * in milliseconds, and tokenuuid, the md5 hex digest of that same time, a fixed literal and the
+ * UUID, so the pair changes with the clock. Methods meant for POST return only the base address
+ * and leave the body to the caller.
  */
 package com.eldero.android.product.config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -59,11 +61,11 @@
 		// or any part gives a different 32-character result.
 		String tokenuuid = md5(date.getTime()+"<token-salt>"+BaseConfig.UUID) ;
 		StringBuilder sb = new StringBuilder();
-		// Arguments are appended as given, with no URL escaping, so callers must pass text already
-		// fit for a query string. A null String argument appears as the text null, because
-		// StringBuilder.append writes that for null.
+		// String arguments go through encode, which URL-encodes them as UTF-8, so callers pass
+		// plain text and characters such as +, & or spaces reach the server as written. A null
+		// String argument still appears as the text null.
 		sb.append(config.splashapi).append("?siteid=1&uuid=").append(BaseConfig.UUID).append("&version=1.0.1")
-						.append("&clienttype=").append(BaseConfig.CLIENTTYPE).append("&flag=").append(flag).append("&uniquecode=").append(date.getTime())
+						.append("&clienttype=").append(BaseConfig.CLIENTTYPE).append("&flag=").append(encode(flag)).append("&uniquecode=").append(date.getTime())
 						.append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -77,7 +79,7 @@
 		// Same common keys as getUrlSplash, plus channelid placed between version and flag;
 		// tokenuuid stays the last key.
 		sb.append(config.allcolapi).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&uuid=").append(BaseConfig.UUID)
-				.append("&version=1.0.1").append("&channelid=").append(channelId).append("&flag=").append(flag)
+				.append("&version=1.0.1").append("&channelid=").append(encode(channelId)).append("&flag=").append(encode(flag))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -94,8 +96,8 @@
 		StringBuilder sb = new StringBuilder();
 		// cateid selects the category; getCardColUrl reuses this colapi base.
 		sb.append(config.colapi).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&uuid=").append(BaseConfig.UUID)
-				.append("&version=1.0.1").append("&cateid=").append(cateId)
-				.append("&flag=").append(flag).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&version=1.0.1").append("&cateid=").append(encode(cateId))
+				.append("&flag=").append(encode(flag)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 	/**
@@ -111,8 +113,8 @@
 		// Extends the getColUrl query with type and orderid on the same colapi base, so the two
 		// methods differ only in these two keys.
 		sb.append(config.colapi).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&uuid=").append(BaseConfig.UUID)
-				.append("&version=1.0.1").append("&cateid=").append(cateId)
-				.append("&flag=").append(flag).append("&type=").append(cardtype).append("&orderid=").append(orderid)
+				.append("&version=1.0.1").append("&cateid=").append(encode(cateId))
+				.append("&flag=").append(encode(flag)).append("&type=").append(encode(cardtype)).append("&orderid=").append(encode(orderid))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -125,10 +127,10 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		// The int arguments are appended as decimal text, e.g. type 0 and page 2 give
-		// &type=0&page=2; the String arguments go in unchanged.
+		// &type=0&page=2; the String arguments are URL-encoded by encode first.
 		sb.append(config.infolistapi).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(resourceids).append("&topid=").append(topId)
-				.append("&orderid=").append(orderId).append("&time=").append(time).append("&flag=").append(flag)
+				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(encode(resourceids)).append("&topid=").append(encode(topId))
+				.append("&orderid=").append(encode(orderId)).append("&time=").append(encode(time)).append("&flag=").append(encode(flag))
 				.append("&type=").append(type).append("&page=").append(page).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -143,7 +145,7 @@
 		// Shares infolistapi with getUrlInfo; this query has resourceid, type and page but no
 		// topid, orderid, time or flag keys.
 		sb.append(config.infolistapi).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(resourceids).append("&type=").append(type)
+				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(encode(resourceids)).append("&type=").append(type)
 				.append("&page=").append(page).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -158,7 +160,7 @@
 		// Looks up one item by the pair resourceid and titleid; getUrlKuContent builds the same
 		// query against the kuarticle base.
 		sb.append(config.article).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(resourceid).append("&titleid=").append(titleId)
+				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(encode(resourceid)).append("&titleid=").append(encode(titleId))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -170,7 +172,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.kuarticle).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(resourceid).append("&titleid=").append(titleId)
+				.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(encode(resourceid)).append("&titleid=").append(encode(titleId))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -212,7 +214,7 @@
 		// getNumUrl builds this exact query against praiseNum, so the two methods differ only in
 		// their base address.
 		sb.append(config.praise).append("?siteid=1&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&titleid=").append(titleid).append("&resourceid=").append(resourceid)
+				.append("&version=1.0.1").append("&titleid=").append(encode(titleid)).append("&resourceid=").append(encode(resourceid))
 				.append("&type=").append(type).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -226,7 +228,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.praiseNum).append("?siteid=1&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&titleid=").append(titleid).append("&resourceid=").append(resourceid)
+				.append("&version=1.0.1").append("&titleid=").append(encode(titleid)).append("&resourceid=").append(encode(resourceid))
 				.append("&type=").append(type).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -249,8 +251,8 @@
 		// The page key carries BaseConfig.LIST_COUNT, not a page number from the caller; ctype and
 		// type are passed through unchecked.
 		sb.append(config.commentList).append("?siteid=1&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&titleid=").append(titleid).append("&resourceid=").append(resourceid)
-				.append("&commentid=").append(commentid).append("&page=").append(BaseConfig.LIST_COUNT).append("&ctype=").append(ctype).append("&type=").append(type)
+				.append("&version=1.0.1").append("&titleid=").append(encode(titleid)).append("&resourceid=").append(encode(resourceid))
+				.append("&commentid=").append(encode(commentid)).append("&page=").append(BaseConfig.LIST_COUNT).append("&ctype=").append(encode(ctype)).append("&type=").append(type)
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -265,7 +267,7 @@
 		// sendtime and flag come from the caller, while the page key again takes
 		// BaseConfig.LIST_COUNT.
 		sb.append(config.pushlist).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&sendtime=").append(sendtime).append("&type=").append(type).append("&flag=").append(flag)
+				.append("&uuid=").append(BaseConfig.UUID).append("&sendtime=").append(encode(sendtime)).append("&type=").append(type).append("&flag=").append(encode(flag))
 				.append("&page=").append(BaseConfig.LIST_COUNT).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -278,7 +280,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.infodetail).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&titleid=").append(titleid).append("&resourceid=").append(resourceid)
+				.append("&uuid=").append(BaseConfig.UUID).append("&titleid=").append(encode(titleid)).append("&resourceid=").append(encode(resourceid))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -293,7 +295,7 @@
 		// type is fixed to BaseConfig.SEARCH_TYPE; page is the caller's page number and num
 		// carries BaseConfig.LIST_COUNT.
 		sb.append(config.searchinfolist).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&type=").append(BaseConfig.SEARCH_TYPE).append("&resourceid=").append(resourceid)
+				.append("&uuid=").append(BaseConfig.UUID).append("&type=").append(BaseConfig.SEARCH_TYPE).append("&resourceid=").append(encode(resourceid))
 				.append("&page=").append(page).append("&num=").append(BaseConfig.LIST_COUNT).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -309,7 +311,7 @@
 		// Uses siteid=86 where most methods use siteid=1; getWeatherInfoUrl, getReaderShelfUrl and
 		// getReaderDetailUrl do the same.
 		sb.append(config.weatherCity).append("?siteid=86&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&resourceid=").append(resourceid)
+				.append("&version=1.0.1").append("&resourceid=").append(encode(resourceid))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -322,11 +324,11 @@
 		Date date = new Date();
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
-		// citycode and cityname are appended raw, so a name with spaces or non-ASCII characters
-		// must be encoded by the caller before it is passed in.
+		// citycode and cityname are URL-encoded here like every other caller value, so a city name
+		// with spaces or non-ASCII characters is passed in as plain, unencoded text.
 		sb.append(config.weatherInfo).append("?siteid=86&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&resourceid=").append(resourceid)
-				.append("&citycode=").append(citycode).append("&cityname=").append(cityname).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&version=1.0.1").append("&resourceid=").append(encode(resourceid))
+				.append("&citycode=").append(encode(citycode)).append("&cityname=").append(encode(cityname)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -340,7 +342,7 @@
 		// Key names here are siteId and clientType in mixed case, unlike the lower-case siteid and
 		// clienttype used elsewhere. count takes LIST_COUNT and page takes the caller's nowpage.
 		sb.append(config.sinablog).append("?siteId=1&uuid=").append(BaseConfig.UUID).append("&clientType=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&resourceid=").append(resourceid)
+				.append("&version=1.0.1").append("&resourceid=").append(encode(resourceid))
 				.append("&count=").append(BaseConfig.LIST_COUNT).append("&page=").append(nowpage).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -378,7 +380,7 @@
 		// getMailCode targets the same sendcode base: this method sends a phone key, that one a
 		// loginid key, and neither sends both.
 		sb.append(config.sendcode).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&phone=").append(phonenum).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&uuid=").append(BaseConfig.UUID).append("&phone=").append(encode(phonenum)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -390,7 +392,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.sendcode).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-				.append("&uuid=").append(BaseConfig.UUID).append("&loginid=").append(loginid).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&uuid=").append(BaseConfig.UUID).append("&loginid=").append(encode(loginid)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -403,7 +405,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.subclassify).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1").append("&uuid=").append(BaseConfig.UUID)
-				.append("&flag=").append(flag).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&flag=").append(encode(flag)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -412,7 +414,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.bookcates).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1").append("&uuid=").append(BaseConfig.UUID)
-				.append("&flag=").append(flag).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&flag=").append(encode(flag)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -425,7 +427,7 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(config.mycateslist).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1").append("&uuid=").append(BaseConfig.UUID)
-				.append("&loginid=").append(loginid).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&loginid=").append(encode(loginid)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -439,7 +441,7 @@
 		// type chooses between the add and delete that the Javadoc names; this method appends it
 		// without checking its value.
 		sb.append(config.myaddcates).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1").append("&uuid=").append(BaseConfig.UUID)
-				.append("&loginid=").append(loginid).append("&resourceid=").append(resourceid).append("&type=").append(type)
+				.append("&loginid=").append(encode(loginid)).append("&resourceid=").append(encode(resourceid)).append("&type=").append(type)
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -456,7 +458,7 @@
 		// page takes BaseConfig.CARD_LIST_COUNT rather than the LIST_COUNT used by the other list
 		// URLs.
 		sb.append(config.cardinfo).append("?siteid=1&clienttype=").append(BaseConfig.CLIENTTYPE).append("&version=1.0.1")
-			.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(resourceid).append("&orderid=").append(orderid)
+			.append("&uuid=").append(BaseConfig.UUID).append("&resourceid=").append(encode(resourceid)).append("&orderid=").append(encode(orderid))
 			.append("&type=").append(type).append("&page=").append(BaseConfig.CARD_LIST_COUNT).append("&uniquecode=").append(date.getTime())
 			.append("&tokenuuid=").append(tokenuuid);
 		
@@ -489,7 +491,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Adds only resourceid to the common parameters, under the key resourceid.
 		sb.append(config.offlinedownload).append("?siteid=1&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&resourceid=").append(resourceid)
+				.append("&version=1.0.1").append("&resourceid=").append(encode(resourceid))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
@@ -518,9 +520,9 @@
 		String tokenuuid = md5(date.getTime() + "<token-salt>" + BaseConfig.UUID);
 		StringBuilder sb = new StringBuilder();
 		// The resource id goes out under the key resid, not resourceid as in offlinedownload;
-		// ziptime is passed through as given.
+		// ziptime is URL-encoded like the other caller values but otherwise sent as given.
 		sb.append(config.offlineupdate).append("?siteid=1&uuid=").append(BaseConfig.UUID).append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-				.append("&version=1.0.1").append("&resid=").append(resourceid).append("&ziptime=").append(ziptime)
+				.append("&version=1.0.1").append("&resid=").append(encode(resourceid)).append("&ziptime=").append(encode(ziptime))
 				.append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 
@@ -535,7 +537,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The caller's cateId is sent under the key parid, with siteid=86.
 		sb.append(config.readershelf).append("?siteid=86&clienttype=").append(BaseConfig.CLIENTTYPE).append("&uuid=").append(BaseConfig.UUID).append("&version=1.0.1")
-				.append("&parid=").append(cateId).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&parid=").append(encode(cateId)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -549,7 +551,7 @@
 		// resourceId is sent under the lower-case key resourceid, with siteid=86 like
 		// getReaderShelfUrl.
 		sb.append(config.readerdetail).append("?siteid=86&clienttype=").append(BaseConfig.CLIENTTYPE).append("&uuid=").append(BaseConfig.UUID).append("&version=1.0.1")
-				.append("&resourceid=").append(resourceId).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
+				.append("&resourceid=").append(encode(resourceId)).append("&uniquecode=").append(date.getTime()).append("&tokenuuid=").append(tokenuuid);
 		return sb.toString();
 	}
 
@@ -559,6 +561,20 @@
 	public String getHotsearch() {
 		// A fixed address with size=10 and none of the common parameters, uniquecode or tokenuuid.
 		return "http://hotsearch.example/jrobot/search/plugin/wordranklist.do?size=10";
+	}
+
+	/**
+	 * URL-encodes one caller-supplied query value as UTF-8, the charset md5 also uses, so that
+	 * characters such as +, &, = or spaces and non-ASCII text reach the server as the caller
+	 * wrote them. Letters, digits, '.', '-', '*' and '_' stay as they are and a space becomes +.
+	 * A null value becomes the text null, as StringBuilder.append would write it.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+		}
 	}
 
 	/**
